Looking a number up in a collection depends on which numeric type holds it. contains on a JSON array, collection or map answers 0 for the Long 1 when the element or key is the Int 1, and get and has miss map keys the same way. Expression authors cannot see these types, so the result looks arbitrary. Numbers of equal value should match in all three functions whatever their type, without treating nearby large values as equal. Matches found today must stay, and strings, booleans and nulls must keep comparing as they do now.

The comment on CONTAINS admits the problem: a JSONArray, a Collection and a Map are compared with equals, so the Int 1 does not match the Long 1. That is how boxed numbers behave on the JVM, where Integer.equals and Long.equals both insist on their own class. It is a poor rule for an expression language, because the author writes a number and, unless they call int, long or double, does not choose the box it ends up in.

The boxes differ easily. The JSON parser picks Int for a small whole number, Long for a larger one and a floating type for anything with a fraction, while a computed operand probably arrives as a Long or Double often enough. Take an array parsed from [1, 2] and a wanted value of the Long 1. The present test a.opt(it) == b asks whether Integer 1 equals Long 1, gets false for both elements, and contains gives 0. With comparison by value the first element matches and it gives 1.

The Map branches share the cause. GET reads a[b] and HAS asks a.containsKey(b), so a map whose only key is the Long 1 with the value "a" gives null for get with the Int 1, and 0 for has. Afterwards get gives "a" and has gives 1. I want contains, get and has to agree about a map, since it would be worse if contains reported a key that get then failed to read. So all three go through one helper, keyIn, which works out the stored key the operand stands for.

The obvious shortcut is to turn both sides into Double and compare. I reject it because a Long above 2^53 does not always survive that trip: 9007199254740993 becomes 9007199254740992.0, and two different identifiers would then count as the same one. A false match is harder to notice than a missed one. Comparing through BigDecimal is exact for whole numbers and for every finite Double, so those two values stay apart while 1, 1L and 1.0 come together.

BigDecimal has its own trap: its equals takes scale into account, so 1.0 and 1.00 differ under it. I therefore use compareTo and test for 0. The constructor taking a Double also throws on NaN and the infinities, so decimal gives null for those and sameNumber answers false. They are still found where equals finds them today, because the old comparison runs first in every branch.

Keeping the old comparison first is the main safeguard. In the JSONArray branch item == b stays with the element on the left, which matters because JSONObject.NULL considers itself equal to null; swapping the sides would lose that match. In the Collection branch a.contains(b) is still asked first, and the value scan only happens when b is a Number. The change can turn a 0 into a 1 for numbers, and never the other way round.

For maps, keyIn returns b untouched when it is not a Number or when the map already holds it. An exact key therefore wins even if another key has the same value, so a map with both the Int 1 and the Long 1 still gives each its own entry. If only a key of another numeric type matches, the first one in iteration order is used. When nothing matches, b comes back and the lookup misses as it does now, so get still gives null and has still gives 0.

There is a cost. A numeric operand that is not present under its own type now walks the keys of the map or the elements of a set, where a hash lookup used to settle it. I accept that, since the collections reaching an expression are probably small and string keys, surely the common case, keep the direct lookup. Building a normalised index would cost more than the scan it saves.

I deliberately leave other coercions alone. The string "1" does not match the number 1 in an array, and a Boolean does not match 1, because those are differences an author can see in the data. A JSONObject is still searched by the text of the operand, and the index branches for arrays and lists in get and has are unaffected. The comment on CONTAINS has to be rewritten, since its statement about Int and Long becomes false.

Tests should pin contains with a Long and with 1.0 against an array holding the Int 1, against a plain list and against a map key, each giving 1. They should check get and has on a map with a Long key and an Int operand, and a map holding both keys, where the exact one wins. The negative cases matter equally: 9007199254740993 against 9007199254740992.0 gives 0, as does "1" against 1. A null operand against an array containing a JSON null should still give 1, and NaN in a list should still find itself.

@@ -8,6 +8,8 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.math.abs
 
 /**
@@ -58,7 +60,8 @@
     val TRIM = function("trim", 1) { a, _ -> a?.toString()?.trim() }
     /**
      * A JSONObject is searched by key as text. JSONArray, Collection and Map compare with equals,
-     * so the Int 1 does not match the Long 1. Any other value is searched as its text, so
+     * except that numbers also match by value, so the Int 1 matches the Long 1 and the Double 1.0.
+     * The string "1" matches none of them. Any other value is searched as its text, so
      * contains(12345, 34) gives 1.
      */
     val CONTAINS = function("contains", 2) { a, b ->
@@ -66,9 +69,13 @@
             when (a) {
                 null -> false
                 is JSONObject -> a.has(str(b))
-                is JSONArray -> (0 until a.length()).any { a.opt(it) == b }
-                is Collection<*> -> a.contains(b)
-                is Map<*, *> -> a.containsKey(b)
+                is JSONArray -> (0 until a.length()).any {
+                    val item = a.opt(it)
+                    // The item stays on the left: JSONObject.NULL equals null, but not the reverse.
+                    item == b || sameNumber(item, b)
+                }
+                is Collection<*> -> a.contains(b) || (b is Number && a.any { sameNumber(it, b) })
+                is Map<*, *> -> a.containsKey(keyIn(a, b))
                 else -> a.toString().contains(str(b))
             }
         )
@@ -102,7 +109,8 @@
             is JSONObject -> a.opt(str(b))
             is JSONArray -> a.opt(num(b).toInt())
             is List<*> -> a.getOrNull(num(b).toInt())
-            is Map<*, *> -> a[b]
+            // As in contains, a number finds a key of equal value, whatever the type of either.
+            is Map<*, *> -> a[keyIn(a, b)]
             else -> null
         }
         // Turns JSONObject.NULL into plain null, so a JSON null and a missing key or index read
@@ -115,7 +123,7 @@
                 is JSONObject -> a.has(str(b))
                 is JSONArray -> num(b).toInt() in 0 until a.length()
                 is List<*> -> num(b).toInt() in a.indices
-                is Map<*, *> -> a.containsKey(b)
+                is Map<*, *> -> a.containsKey(keyIn(a, b))
                 else -> false
             }
         )
@@ -160,5 +168,32 @@
         else -> v.toString().length
     }
 
+    /**
+     * The key of m that b stands for: b itself when m holds it, else the first key that is the same
+     * number in another type. Without a match b comes back, and looking it up misses.
+     */
+    private fun keyIn(m: Map<*, *>, b: Any?): Any? =
+        if (b !is Number || m.containsKey(b)) b else m.keys.firstOrNull { sameNumber(it, b) } ?: b
+
+    /**
+     * True when both values are numbers of equal value, whatever their types. Widening to Double
+     * would make the Long 9007199254740993 match 9007199254740992.0, so the comparison is exact.
+     */
+    private fun sameNumber(x: Any?, y: Any?): Boolean {
+        if (x !is Number || y !is Number) return false
+        val dx = decimal(x) ?: return false
+        val dy = decimal(y) ?: return false
+        // compareTo ignores the scale, which equals does not: 1.0 and 1.00 are the same number.
+        return dx.compareTo(dy) == 0
+    }
+
+    /** The exact value of n, or null for NaN and the infinities, which BigDecimal cannot hold. */
+    private fun decimal(n: Number): BigDecimal? = when (n) {
+        is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(n.toLong())
+        is BigInteger -> BigDecimal(n)
+        is BigDecimal -> n
+        else -> n.toDouble().let { if (it.isNaN() || it.isInfinite()) null else BigDecimal(it) }
+    }
+
     private fun flag(b: Boolean): Int = if (b) 1 else 0
 }
